The crash guard's install log reports only a single pass/fail outcome, and that is not enough to diagnose problems on a device. When installation fails, it does not say whether no handler was found or whether the callback could not be attached. When installation succeeds on an API level the guard has no dispatch rules for, it reports success even though every message passes through untouched. With logging enabled, the guard should also say which of these cases happened and which SDK level it ran on. The existing summary line and install behaviour must stay the same.

Today `install()` folds two separate steps into one condition. It asks `HandlerLookup.findHandler()` for a handler and, only if that is non-null, passes it to `CallbackInstaller.install` together with a new `GuardCallback`. Either step failing sets `failed` to true. With `DebugConfig.isLoggingEnabled()` on, one `Log.i` line is written, and the only thing that varies in it is the string picked by `failed ? "" : ""`. So a null handler and a rejected callback produce the same output, even though they point to different causes: the lookup cannot reach the handler, or the callback slot cannot be written.

There is a third, quieter case. `GuardCallback.handleMessage` switches on `Build.VERSION.SDK_INT` and only has branches for 21 through 30. Anything else falls to `default`, which sets `handled = false`. On a newer or older platform the install can therefore succeed and log success while the guard never intercepts a single message. Nothing in the log shows this.

I want to keep the control flow and the existing summary line exactly as they are, and add detail next to them. I first split the condition into two statements. The handler is looked up first. `installed` starts false and is only set from `CallbackInstaller.install` when the handler is non-null, so the installer is still never called with null. `failed` becomes `!installed`, which has the same truth table as before: null handler means failed, installer returns false means failed, installer returns true means not failed. The `Log.i` call is kept verbatim and runs first. After it, still inside the `isLoggingEnabled()` check, one `Log.w` is written for whichever case applies: handler lookup gave nothing, callback could not be attached (with the handler's string form), or installed but the SDK has no dispatch rules. Every message includes the SDK level. The warnings reuse the same tag expression as the existing line, so they show up under the same tag as the summary.

For the coverage check I add a small static predicate on `GuardCallback` that returns true for SDK levels 21 to 30 inclusive. That range matches the case labels in `handleMessage`: 21 and 22 share `dispatchForApi21`, 28 goes to `dispatchLegacyMessage`, and every level in between has its own branch. I put a comment on the predicate saying it must follow the switch. I considered rewriting `handleMessage` to call the predicate first and return false, but that changes the hot dispatch path for no diagnostic gain, and the switch already encodes the rule. I also ruled out logging from the `default` branch of `handleMessage`, because it runs for every message on the handler and would flood the log. Checking coverage once, at install time, is the right spot.

Edge cases: a successful install on a covered SDK writes no extra warning, so the normal path stays as quiet as it is now. If logging is disabled, nothing new is evaluated. The handler string is only built on the install-failure branch. The predicate is public and static, so other code could use it, but nothing has to call it. No existing name or signature changes. `install()` still returns nothing, and the guard's message handling is untouched.

Two examples. On SDK 31, lookup returns a handler and the installer returns true. Today `failed` is false and one info line is written. With the change the same info line is written, followed by a warning that the guard is installed but has no dispatch rules for SDK 31, so every message passes through. On SDK 29, lookup returns null. Today `failed` is true and one info line is written. With the change the same info line appears, followed by a warning that the handler lookup returned nothing on SDK 29. The installer is not called in either version.

A test should mock `HandlerLookup` and `CallbackInstaller` and check each outcome. A null handler must never reach the installer. The summary line must match the old text in every case. Exactly one warning must appear for each failure branch and for an uncovered SDK. No warning should appear for a covered SDK with a successful install. A separate check should run the predicate across 20 to 31 and compare it with whether `handleMessage` reaches a dispatch method, so the two cannot drift apart.

Nothing else in the class needs to change. The dispatch methods keep catching, matching and ending the process as they do now.

@@ -23,17 +23,26 @@
 
 
    public final void install() {
-      boolean failed;
-      Handler handler;
-      if ((handler = HandlerLookup.findHandler()) != null
-             && CallbackInstaller.install(handler, new GuardCallback(handler))) {
-         failed = false;
-      } else {
-         failed = true;
-      }
-
+      Handler handler = HandlerLookup.findHandler();
+      boolean installed = false;
+      if (handler != null) {
+         installed = CallbackInstaller.install(handler, new GuardCallback(handler));
+      }
+
+      boolean failed = !installed;
       if (DebugConfig.isLoggingEnabled()) {
          Log.i(StringTable.decode(""), StringTable.decode("") + StringTable.decode(failed ? "" : "") + '.');
+         int sdk = Build.VERSION.SDK_INT;
+         if (handler == null) {
+            Log.w(StringTable.decode(""), "Handler lookup returned no handler on SDK " + sdk
+                   + "; crash guard not installed.");
+         } else if (failed) {
+            Log.w(StringTable.decode(""), "Callback could not be installed on handler "
+                   + String.valueOf(handler) + " on SDK " + sdk + "; crash guard not installed.");
+         } else if (!GuardCallback.isSdkCovered(sdk)) {
+            Log.w(StringTable.decode(""), "Crash guard installed but has no dispatch rules for SDK " + sdk
+                   + "; all messages pass through unguarded.");
+         }
       }
 
    }
@@ -46,6 +55,14 @@
       public GuardCallback(Handler handler) {
          Intrinsics.checkParameterIsNotNull(handler, StringTable.decode(""));
          this.handler = handler;
+      }
+
+      /**
+       * Returns whether {@link #handleMessage(Message)} has dispatch rules for the given SDK level.
+       * Must stay in sync with the SDK switch in handleMessage.
+       */
+      public static boolean isSdkCovered(int sdk) {
+         return sdk >= 21 && sdk <= 30;
       }
 
       public final boolean dispatchForApi21(Message message) {
